The read-only part of the ArrayHashMap view test only proves that each refused change throws. It never checks what the map looks like afterwards. A change that throws after already removing or clearing something would still pass. The test also never checks that the views can still be read once the map is read-only. The key view's `clear` and `addAll` are not tried at all. Please sharpen the test so that a refused change is shown to leave the contents intact, and reading through both views is shown to keep working.

Today `mapViewsWriteThroughOrReject` first exercises the live entry and key views of an `ArrayHashMap`. It then puts back two entries, a=A and n=null, and runs a few lookups that must all be false. After `map.makeReadOnly()` it runs seven change attempts through a loop of `ThrowingRunnable`s and asserts that each throws `UnsupportedOperationException`. That is the whole read-only check. Nothing after the loop looks at the map again.

This leaves a real gap. `assertThrows` only cares that the exception comes out. Suppose `entries::clear` emptied the backing arrays and only then noticed the read-only flag. Or suppose `keys.removeAll(asList("a"))` dropped "a" before throwing. The loop would still pass. A read-only map is only worth anything if a refused change is also a change that did not happen. So the contents have to be checked after every single attempt, not once at the end, or the faulty attempt cannot be singled out.

The other half of the contract is that reading still works. Nothing today shows that iteration, `contains` or `isEmpty` keep working on a read-only map. An implementation could lock the views so hard that reading breaks too.

I want one small helper that states the expected contents. Then the loop can call it after each `assertThrows`, and the pre-read-only state can be checked with the same words. The helper takes the two views and checks four things. Both report size 2. The entry view contains both `entry("a", "A")` and `entry("n", null)`, and the key view contains "a" and "n". A wrong value, `entry("n", "N")`, and an absent key "z" are not reported. The size checks matter. Containment alone would miss an attempt that added something, such as `keys.add("b")` half succeeding.

I considered comparing `entries.toString()` with a fixed string, as the earlier `"[f=F][f]"` check does. With one entry that is safe. With two it would tie the test to the iteration order of `ArrayHashMap`, which this test does not aim to pin down. Containment plus size says the same thing without that dependency. I also considered adding a retain-everything call such as `keys.retainAll(asList("a", "n"))` as another no-op. A set that leans on iterator removal for `retainAll` would never remove anything there and so might never throw. That would check an implementation detail rather than the contract, so I leave it out. I do add `keys::clear` and `() -> keys.addAll(asList("a"))`. Clearing through the key view and bulk adding through it are the two obvious changes the loop does not yet try. The first must throw because the map is read-only. The second is an add through a key view, which is refused anyway.

Take `keys.remove("a")` as an example. Under the present lines, an implementation that removes "a" and then throws passes the test, and the map is left with only n=null. Under the new lines the helper runs straight after. It sees `entries.size()` as 1 instead of 2 and fails on that attempt. Now take `entries::clear`. An honest refusal leaves size 2 with both pairs present, and the helper passes as before.

After the loop I add a short read check. `map.isEmpty()` and `entries.isEmpty()` must both be false. A plain for-each over the entry view must visit exactly 2 items. For each item, the key from `((Map.Entry) item).getKey()` must be found through `keys.contains`. That shows iteration on the entry view still works when read-only, and that the two views agree on keys. The loop variable is a plain `Object`, matching the raw `Set` types the test already uses.

The class header comment describes what each test covers. I extend its clause about the read-only views to say they stay readable and unchanged when a change is refused. The comment above the loop gains a sentence saying each refused change leaves the contents as they were. A one-line comment goes before the first helper call so the reader sees why it is there. No existing assertion is dropped or loosened. The seven original change attempts stay in the array in their original order, with the two new ones after them.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of several data helpers: two casting adapters that throw on every input;
  * ClassData's value equality, hash and text form; the six signature shapes of DeclarationBuilder;
- * the entry and key views of ArrayHashMap before and after it is made read-only; and merging
+ * the entry and key views of ArrayHashMap before and after it is made read-only, where the views
+ * stay readable and keep their contents when a change is refused; and merging
  * extension entries. After the merge, keys 0 to 15 sit in the sorted part and the rest in
  * overflow.
  */
@@ -17,6 +18,14 @@
 public class DataMapsSignaturesTest {
     private static Map.Entry entry(Object key, Object value) {
         return new AbstractMap.SimpleEntry(key, value);
+    }
+
+    /** Checks that the views show exactly a=A and n=null, whatever was tried on them before. */
+    private static void assertHoldsAAndN(Set entries, Set keys) {
+        assertEquals(2, entries.size());
+        assertEquals(2, keys.size());
+        assertTrue(entries.containsAll(asList(entry("a", "A"), entry("n", null))) && keys.containsAll(asList("a", "n")));
+        assertFalse(entries.contains(entry("n", "N")) || keys.contains("z"));
     }
 
     @Test
@@ -104,13 +113,27 @@
         // non-entry fails containsAll, and removing an absent key returns false.
         assertFalse(entries.contains(entry("a", "B")) || entries.contains("a") || entries.remove(entry("a", "B")) || keys.remove("z")
                 || entries.containsAll(asList(entry("n", null), "a")));
+        // The failed lookups and removals above leave a=A and n=null in place.
+        assertHoldsAAndN(entries, keys);
         // Once the map is read-only, every change through either view throws, even no-ops such as
-        // addAll of nothing or removing an absent entry.
+        // addAll of nothing or removing an absent entry. Each refused change leaves the contents as
+        // they were.
         map.makeReadOnly();
         for (ThrowingRunnable change : new ThrowingRunnable[] {() -> keys.add("b"), () -> entries.addAll(asList()), () -> keys.remove("a"),
-                () -> entries.remove(entry("z", "Z")), () -> keys.removeAll(asList("a")), () -> entries.retainAll(asList()), entries::clear}) {
+                () -> entries.remove(entry("z", "Z")), () -> keys.removeAll(asList("a")), () -> entries.retainAll(asList()), entries::clear,
+                () -> keys.addAll(asList("a")), keys::clear}) {
             assertThrows(UnsupportedOperationException.class, change);
+            assertHoldsAAndN(entries, keys);
         }
+        // Reading stays possible: the entry view still iterates, and each entry's key shows in the
+        // key view.
+        assertFalse(map.isEmpty() || entries.isEmpty());
+        int seen = 0;
+        for (Object item : entries) {
+            assertTrue(keys.contains(((Map.Entry) item).getKey()));
+            seen++;
+        }
+        assertEquals(2, seen);
     }
 
     @Test
